Looking up a single backup destination by guid takes a lock mode, but the value is silently ignored. A caller who asks for a write lock gets an unlocked entity, so two read-then-update flows can overwrite each other. Honour the requested mode: a pessimistic request should hold the row and return its current values, and an optimistic one should be registered on the entity. Lookups with no mode, or NONE, stay as they are. A row that disappears before it can be locked is reported as not found. Lock conflicts, and lock requests made without a transaction, may surface as the persistence provider's own exceptions.

The signature of `get` takes a `LockModeType`, yet the body never reads it. The query is built with the type and the guid, the first row is taken from the result stream, and a miss becomes an `ApiException` with `DB_ENTITY_NOT_FOUND`. Nothing passes the mode to the `EntityManager`, so a caller asking for `PESSIMISTIC_WRITE` receives exactly what a caller asking for `NONE` receives. That is worse than having no parameter, because the call reads as if it were protected.

The consequence is a lost update. Two transactions can each call `get` for the same guid with a write lock, both read the same state, both change it, and the later one overwrites the earlier unless the entity has a version column that catches it. The parameter exists to prevent this, so the missing behaviour belongs in this method and not in each of its callers.

The obvious route is `setLockMode` on the query itself. I see two drawbacks. The entity is mapped over joined tables, so a locking query puts the lock clause on a join, and some databases are restrictive about that when outer joins are involved. More importantly, if the destination is already managed in the persistence context, a query normally hands back the existing instance without overwriting its fields. The caller would then hold the lock but work on values read before it was granted, which is the very race the lock should close.

So I keep the query as it is and take the lock on the entity it returns. For the three pessimistic modes I call `refresh` with the mode, which locks the row and reloads its state in one operation of the standard API. The reload may still join tables, so the target databases have to be checked for that, but the stale-state problem is gone. For the remaining modes, `OPTIMISTIC`, `OPTIMISTIC_FORCE_INCREMENT` and their older synonyms `READ` and `WRITE`, `lock` is the right call: they rest on the version attribute and need no reload.

Take guid "abc" stored as a destination of the right type. With `NONE`, the present lines run one select and return the entity, and the new lines do the same, because the helper returns at once. With `PESSIMISTIC_WRITE`, the present lines again run only that select. The new lines run it and then refresh the entity under the write lock, so a second transaction asking for the same lock waits, or fails according to the provider's timeout, and sees the first one's committed values once it gets through. A null mode works today simply because nobody looks at it, so I treat it like `NONE`.

An unknown guid still fails in the query, before any lock is attempted, with the same text and the same code. Splitting the read from the lock does open one small gap: the row can be deleted after the select and before the refresh. `refresh` reports that as `EntityNotFoundException`, and I translate it into the same not-found `ApiException`, since for the caller the two situations are identical. Both places need the same message, so I build it in one small `notFound` method.

Refreshing discards changes held in memory that have not been written yet. Under the default flush mode, a query inside a transaction writes pending changes to the entities it reads before it runs, so a destination modified earlier in the same transaction should survive the reload. Someone who has switched the flush mode to commit-only would lose such changes, and the comment on the helper therefore mentions the reload explicitly.

Other failures I let through. A lock timeout or an optimistic conflict is neither a missing entity nor a failed save, and those are the only two result codes this class uses; labelling a busy row as either would mislead. If a better code exists, mapping to it can be decided separately. The visible cost is that a call passing a real lock mode outside a transaction, which goes unnoticed today, can now fail with the provider's exception. Whether any caller does that still has to be checked, as does whether the entity carries a version attribute, because optimistic modes may be refused without one.

Tests should pin down the branches. With a null mode and with `NONE`, neither `refresh` nor `lock` is called. With each pessimistic mode, `refresh` receives that mode and the refreshed entity is returned. With `OPTIMISTIC`, only `lock` is called. When `refresh` throws `EntityNotFoundException` for "abc", the result is the `ApiException` for "Entity with guid [abc] not found". A test against a real database, with two transactions competing for one row, is the one that shows the lock is actually held.

@@ -2,7 +2,9 @@
  * Implements the query repository over a JPA EntityManager, and every read is restricted to
  * destinations of type SYNTHETIC9LIVESDATA. A lookup that finds nothing, or a merge that yields
  * null, becomes an ApiException tagged with a database ResultCode. That exception wraps a
- * PersistenceException carrying the message.
+ * PersistenceException carrying the message. A single lookup also takes the lock mode its caller
+ * asks for. Lock conflicts, and lock requests made without a transaction, are not translated and
+ * reach the caller as the exceptions of the persistence provider.
  */
 package eu.jaldato.vprotect.api.backupdestination.synthetic.ninelivesdata.infrastructure;
 
@@ -13,6 +15,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.PersistenceException;
 
@@ -57,11 +60,14 @@
         // Takes the first row of the type-and-guid query, so an unknown guid, or one belonging to
         // another destination type, raises DB_ENTITY_NOT_FOUND; for guid "abc" the message reads
         // "Entity with guid [abc] not found".
-        return entityManager.createQuery("select d from NineLivesBackupDestination d where d.type = :type and d.guid = :guid", NineLivesBackupDestination.class)
+        // The lock is taken on the entity found, not by the query, because a query may hand back an
+        // already managed instance without reloading its state.
+        NineLivesBackupDestination entity = entityManager.createQuery("select d from NineLivesBackupDestination d where d.type = :type and d.guid = :guid", NineLivesBackupDestination.class)
                 .setParameter("type", BackupDestinationType.SYNTHETIC9LIVESDATA)
                 .setParameter("guid", guid)
                 .getResultStream().findFirst()
-                .orElseThrow(() -> withMessage(format("Entity with guid [%s] not found", guid),DB_ENTITY_NOT_FOUND));
+                .orElseThrow(() -> notFound(guid));
+        return withLock(entity, guid, lockModeType);
     }
 
     @Override
@@ -80,6 +86,39 @@
         return new ApiException(new PersistenceException(message), resultCode);
     }
 
+    private ApiException notFound(String guid) {
+        return withMessage(format("Entity with guid [%s] not found", guid), DB_ENTITY_NOT_FOUND);
+    }
+
+    /**
+     * Takes the requested lock on a managed entity and returns that entity. NONE, or no mode at all,
+     * leaves it as it was read. A pessimistic mode also reloads the state, so the caller sees the
+     * values that are current once the lock is held; changes not yet flushed are discarded by that.
+     */
+    private NineLivesBackupDestination withLock(NineLivesBackupDestination entity, String guid, LockModeType lockModeType) {
+        if (lockModeType == null || lockModeType == LockModeType.NONE) {
+            return entity;
+        }
+        if (!isPessimistic(lockModeType)) {
+            // Optimistic modes rest on the version attribute and need no reload.
+            entityManager.lock(entity, lockModeType);
+            return entity;
+        }
+        try {
+            entityManager.refresh(entity, lockModeType);
+        } catch (EntityNotFoundException e) {
+            // The row was deleted after the query had read it.
+            throw notFound(guid);
+        }
+        return entity;
+    }
+
+    private boolean isPessimistic(LockModeType lockModeType) {
+        return lockModeType == LockModeType.PESSIMISTIC_READ
+                || lockModeType == LockModeType.PESSIMISTIC_WRITE
+                || lockModeType == LockModeType.PESSIMISTIC_FORCE_INCREMENT;
+    }
+
     /**
      * Needed by the client proxy, which extends this class and calls this constructor through its
      * implicit super(); such an instance has no EntityManager.
